Tidy up how `WalletDepositOptionsFragment.show` opens the sheet. The tag that finds an earlier sheet and the tag given to the new one are separate copies of the same text. If one copy changed without the other, sheets would stack up silently. The function also flushes pending transactions a second time when nothing new has been queued, and it mixes replacing the old sheet with creating the new one and handling failures. Make it shorter and easier to follow. Callers must see no difference: same tag, same replacement and back stack behaviour, and still null on failure.

`show` does three jobs in one block. It prepares a transaction that removes any earlier sheet, it creates and shows a new sheet, and it turns any exception into a recorded error and a null result. None of this is wrong today, but the preparation takes up most of the body, so the part that matters to a caller, which is creating the dialog and returning it, is easy to miss. I want to restructure this without changing what it does.

The weakness that concerns me most is the tag. The literal "WalletDepositOptionsFragment" is passed to `findFragmentByTag` and then written again in the `dialog.show` call. The replacement only works while the two are equal. If someone edited just one of them, the lookup would return null, `remove` would be skipped, and a second sheet would open over the first with no exception to reveal the mistake. A single private constant, `DIALOG_TAG`, makes that mismatch impossible.

I keep the constant as a literal with the same text instead of deriving it from the class name. A fragment's tag is part of the state that a `FragmentManager` saves and restores, so a sheet restored after process recreation should still be found under the tag it was shown with. Deriving the tag from the class would also mean that a later rename changed it, which nobody would expect from a rename. The constant is private because a caller only needs `show` and the instance it returns.

The second `executePendingTransactions` call has no work to do. The first call drains the queue, and after it the code only calls `beginTransaction`, looks up a fragment, and records operations on the new transaction. Such a transaction is not queued until it is committed, and that happens later, inside `dialog.show`. The first flush has to stay, because it lets `findFragmentByTag` see a sheet that an earlier `show` added but had not yet committed. I therefore keep that one and its comment, and drop the other.

I move the preparation into a private helper, `beginReplaceTransaction`, which takes the manager and returns an uncommitted `FragmentTransaction`. The flush belongs in the helper as well, because the lookup depends on it, and leaving it in `show` would separate the lookup from its precondition. The return type needs an import of `FragmentTransaction`. Inside the helper, the `prev` variable and its null check become a safe call with `let`, which still removes the old fragment only when there is one. `addToBackStack(null)` still runs in both cases.

With that in place, `show` can return the value of a `try` expression. The success branch yields the new dialog through `also`, and the catch branch yields null after recording and logging, so the separate `return null` after the block goes away. The helper is called inside the `try`, so an exception from the flush or the lookup reaches the same handler as before. I also still build the transaction before constructing the fragment, so the order of the steps stays as it is. I considered calling `dialog.show` with the manager directly, but that overload creates its own transaction, so the removal and the back stack entry would no longer be part of it.

Take a manager that already holds one sheet under this tag. At present the lookup returns that sheet, `remove` is recorded, and the new sheet is added under the same literal in the same transaction. With the constant, both calls use the same text, so the result is again one removal, one addition and one back stack entry. With an empty manager the lookup gives null, and both forms record only the back stack entry before the new sheet is added.

For a failure, suppose `dialog.show` throws an `IllegalStateException` because the manager's state has already been saved. The present code records it to Crashlytics, logs its message, leaves the catch block and returns null. The new code does the same recording and logging, and null is then the value of the catch branch. `WalletDepositFragment` calls `show` with its `childFragmentManager` and chains `?.setAction`, so it depends on exactly this nullable result. The signature stays the same, and that call needs no change.

A test should pin down the behaviour that this restructuring could break. After two calls to `show` on the same manager and a flush, there should be exactly one added fragment of this class, and it should be the instance returned by the second call. A call made after the state has been saved should return null and not throw. It is also worth checking that the sheet can be found under the literal text "WalletDepositOptionsFragment", so that an accidental change to the constant's value is noticed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.jalneno.CustomApplication
@@ -46,39 +47,41 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "WalletDepositOptionsFragment"
+
         fun show(
             manager: FragmentManager,
         ): WalletDepositOptionsFragment? {
-            try {
-                // Flushing pending transactions first lets findFragmentByTag see a sheet that an
-                // earlier show call added but had not yet committed.
-                manager.executePendingTransactions()
-                val transaction = manager.beginTransaction().apply {
-                    val prev =
-                        manager.findFragmentByTag("WalletDepositOptionsFragment")
-                    if (prev != null) {
-                        // Removing the old sheet in the same transaction keeps at most one sheet
-                        // with this tag.
-                        remove(prev)
-                    }
-                    // Adding to the back stack lets a back press pop the whole transaction, which
-                    // restores a removed sheet.
-                    addToBackStack(null)
+            return try {
+                val transaction = beginReplaceTransaction(manager)
+                WalletDepositOptionsFragment().also { dialog ->
+                    dialog.show(transaction, DIALOG_TAG)
                 }
-                manager.executePendingTransactions()
-                val dialog = WalletDepositOptionsFragment()
-                dialog.show(
-                    transaction,
-                    "WalletDepositOptionsFragment"
-                )
-                return dialog
             } catch (e: Exception) {
                 // Failures are recorded and logged instead of rethrown, so callers must check for
                 // null before calling setAction.
                 Firebase.crashlytics.recordException(e)
                 CustomApplication.logger.e(e.message ?: "Exception", e)
+                null
             }
-            return null
+        }
+
+        /**
+         * Returns an uncommitted transaction that removes any earlier sheet and is set to go on
+         * the back stack. The caller adds the new sheet to it and commits it.
+         */
+        private fun beginReplaceTransaction(manager: FragmentManager): FragmentTransaction {
+            // Flushing pending transactions first lets findFragmentByTag see a sheet that an
+            // earlier show call added but had not yet committed.
+            manager.executePendingTransactions()
+            return manager.beginTransaction().apply {
+                // Removing the old sheet in the same transaction keeps at most one sheet with
+                // this tag.
+                manager.findFragmentByTag(DIALOG_TAG)?.let { prev -> remove(prev) }
+                // Adding to the back stack lets a back press pop the whole transaction, which
+                // restores a removed sheet.
+                addToBackStack(null)
+            }
         }
     }
 }
